On the screen where a user fills in dates for an apply type, the pregnancy count options load from the server only once. If that load fails or brings back nothing, the row stays as it was, and tapping it opens a picker with nothing in it. The only way out is to leave the screen and lose the dates already chosen.

The row should say when its options are loading, when loading failed and when there are none. Tapping it without options should load them again, never start a second load while one is running, and not open an empty picker.

The option row depends entirely on one request. When getPregnancyCtList succeeds with IsOK equal to "1" and a non-empty list, the first option becomes the default: selectId takes its id and tvShengyuNum shows its label. In every other outcome nothing on the row changes. The failure callback shows the server_error string in a toast, the error callback toasts the message it receives, and an answer that is not "1" or has no items produces no message at all.

That leaves the user stuck. The tap handler for the row goes straight to the bottom sheet, which is backed by selectedAdapter, and that adapter has nothing to draw if the list never arrived. Nothing in the tap path asks whether there are options, and nothing after onCreate asks the server again. The natural moment to recover is the tap itself, because that is when the user shows an interest in the choice.

I therefore want the tap to look at mlist first. With at least one option, the sheet opens as it does now. With none, the tap calls getPregnancyCtList again and leaves the switch without opening anything. Reusing the same method means the retry gets the same default selection as the first load, so the row ends up in exactly the state a successful first attempt would have given it.

An empty mlist has two meanings, though: the load is over and brought nothing, or it is still on its way. Sending another request in the second case would be wrong, and not just wasteful. The success path appends with addAll, so two successful answers would put every option in the picker twice. A boolean, isLoadingPregnancyCt, separates the two cases. It becomes true at the start of getPregnancyCtList and false in each of the three callbacks, and a tap while it is true only shows a short toast asking the user to wait.

The row also has to tell the user that a tap is worth making. A toast disappears, and a blank row gives no clue. So getPregnancyCtList writes "加载中…" into tvShengyuNum when it starts, and a load that leaves no options replaces that with a hint to tap again. The failure and error callbacks use "加载失败，点击重新加载". A success that leaves mlist empty uses "暂无选项，点击重新加载", since calling an empty answer a failure would mislead. The existing toasts stay, because they carry the reason.

Take a first load that ends in onFailure. Today the toast appears, the row keeps whatever it had, selectId is still "", and a tap brings up a sheet without rows. With the new behaviour the row reads "加载失败，点击重新加载", and a tap turns it to "加载中…" and sends the request again. If the answer then has IsOK "1" and a first item with id "2" and label "二", selectId becomes "2", the row shows "二", and the next tap opens the sheet.

Now take an answer with IsOK "0". At present the if is skipped and the user sees nothing whatsoever. Afterwards mlist is still empty once the nested ifs are done, so a single check there covers both this case and an "1" with an empty list. Putting the check after the ifs avoids writing the same else branch twice.

I considered opening the sheet automatically as soon as a retry succeeds. It saves a tap, but the answer can arrive after the user has moved to another screen, and showing a dialog fragment once the activity has saved its state throws an exception. Filling in the default label is enough feedback and is safe at any time. Retrying on a timer is no better, as it sends requests nobody asked for.

Submission keeps its rules: selectId is still empty when no option has loaded, and I do not turn that into a blocking check, because an empty list may be a legitimate answer. The status texts live only in the TextView and never reach selectId, so they cannot be sent as PregnancyCt. SelectTipsActivity starts this screen with a plain Intent, and that needs no adjustment. The row is probably hidden for types that load no options, so the new tap path should matter only where the adapter exists; that is worth a glance in the layout.

A test should drive the callbacks directly. It should check the row text after a failure, an error, a non-"1" answer and an empty list, and that a tap then sends exactly one new request. Two quick taps during a load must not send another, and after a failed load followed by a good one the picker must hold each option once. A successful first load should still select the first option and open the sheet on tap. The file's opening comment also says the option row always opens a sheet, so it needs the reload case added.

@@ -3,7 +3,8 @@
  * number to BaoxiaoHospitalPicUpActivity. onCreate reads the applyType and applyTypeName extras
  * and shows only the rows that type uses. For 63531 it also loads the options behind tvShengyuNum
  * from the server into mlist. Clicks go to onViewClicked: date rows open a DatePickerDialog that
- * writes a slash-joined date back, the option row opens a bottom sheet that updates selectId, and
+ * writes a slash-joined date back, the option row opens a bottom sheet that updates selectId, or
+ * loads the options again while there are none, and
  * btn_to_change checks the type's fields before starting the next screen. The activity is
  * registered on EventBus from onCreate to onDestroy and finishes on a CloseEvent whose action is
  * "guanbi".
@@ -140,6 +141,11 @@
      */
     private String selectId = "";
     /**
+     * True from the start of getPregnancyCtList until one of its callbacks runs, so taps on
+     * tvShengyuNum don't send a second request whose answer would be appended to mlist as well.
+     */
+    private boolean isLoadingPregnancyCt = false;
+    /**
      * Dates read from the form on submit and sent as Date1 and Date2; which rows fill them depends
      * on applyType, and types 63534 and 63535 leave both empty.
      */
@@ -185,9 +191,12 @@
     }
 
     /**
-     * 获取生育次数选项列表
+     * 获取生育次数选项列表。onCreate calls it once; a tap on tvShengyuNum calls it again while
+     * mlist is empty and no request is running.
      */
     private void getPregnancyCtList() {
+        isLoadingPregnancyCt = true;
+        tvShengyuNum.setText("加载中…");
         // Only the Func name is sent, and its value comes from a new UrlConfig.
         final WeakHashMap<String, Object> params = new WeakHashMap<>();
         final String funcName = new UrlConfig().pregnancyCtListFunc;
@@ -200,9 +209,10 @@
                 Logger2.log("PARAMS", params.toString());
                 Logger2.log(funcName, result);
 
-                // The result field is parsed into BirthNumMessage; state changes only when IsOK is
-                // "1" and the list is non-empty, otherwise the row stays blank and selectId stays
-                // empty.
+                isLoadingPregnancyCt = false;
+                // The result field is parsed into BirthNumMessage; options are taken only when
+                // IsOK is "1" and the list is non-empty, otherwise the row shows a reload hint and
+                // selectId stays empty.
                 BirthNumMessage testMessage = JSON.parseObject(AppUtil.getResultField(response), BirthNumMessage.class);
                 if (testMessage.getIsOK().equals("1")) {
                     List<BirthNumMessage.ListBean> list = testMessage.getList();
@@ -216,10 +226,15 @@
                     }
 
                 }
+                // Covers both an IsOK other than "1" and an empty list.
+                if (CollectionUtils.isEmpty(mlist)) {
+                    showReloadHint("暂无选项，点击重新加载");
+                }
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
+                showReloadHint("加载失败，点击重新加载");
                 // Failure shows the generic server_error string, while the error callback shows
                 // the message passed to it.
                 ToastUtils.show(mContext, mContext.getResources().getString(R.string.server_error));
@@ -227,10 +242,20 @@
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                showReloadHint("加载失败，点击重新加载");
                 ToastUtils.show(mContext, msg);
             }
         }).build().execute();
 
+    }
+
+    /**
+     * Ends a load that brought no options: the row shows the hint, and the next tap on it calls
+     * getPregnancyCtList again. The hint is display text only and never reaches selectId.
+     */
+    private void showReloadHint(String hint) {
+        isLoadingPregnancyCt = false;
+        tvShengyuNum.setText(hint);
     }
 
 
@@ -281,6 +306,16 @@
                 dialog3.show();
                 break;
             case R.id.tv_shengyu_num:
+                // Without options the sheet would be empty, so the tap loads them again, unless a
+                // request is still running.
+                if (CollectionUtils.isEmpty(mlist)) {
+                    if (isLoadingPregnancyCt) {
+                        ToastUtils.show(mContext, "正在加载，请稍候");
+                    } else {
+                        getPregnancyCtList();
+                    }
+                    return;
+                }
                 // The bottom sheet reuses selectedAdapter; a tap stores the position for
                 // highlighting, refreshes the list so the highlight moves, and copies the item's
                 // id and label.
